The topic list's empty state is a dead end. When the first page comes back empty, a placeholder fills the screen, but tapping it does nothing; the only way to try again is a pull gesture that many users don't think of. When the first load fails outright, no empty state appears at all. The user sees a toast and then a blank list. The empty state should also appear when the first load or a refresh fails with nothing on screen, and tapping it should reload the list from the first page. Loaded rows must stay untouched when a later request fails.

Today the empty state exists only on the success path. When requestSuccess sees a "SUCCESS" reply and an empty list, and isOnLoadMore is false, it clears the data list and shows the server message as a toast. It sets isNoData to true and swaps in one blank TopicDetailEx. showData then sees isNoData, hides data_have, and stretches data_no to nearly the full screen height. No click listener is ever set on data_no, so the placeholder is inert. requestFail and requestError only close the progress dialog, stop the spinner and the load-more footer, roll iDisplayStart back on a failed load-more, and toast the message. If the very first request fails, the data list is still empty, isNoData stays false, and the ListView shows nothing.

The cause is that building the placeholder is inlined in one branch of requestSuccess, so the failure callbacks cannot reuse it. The empty view itself was never given a way to act. I will move the placeholder construction into a small private helper. It clears the data list, sets isNoData, adds the single blank row with memberId 1, and notifies the adapter. The success branch keeps its toast and then calls the helper, so that path behaves exactly as before. The only change there is that the toast now comes before the clear rather than after it, which nothing observes.

Both failure callbacks call the same helper, after the existing rollback, when isOnLoadMore is false and the data list is empty. That condition matters. A failed load-more must never wipe the rows already shown; isOnLoadMore is true there, so it is skipped. A failed pull-to-refresh over ten loaded topics also leaves those ten rows in place, because the list is not empty. Only the case where there is nothing to show at all gets the placeholder. If the placeholder is already showing and a refresh fails, the list holds one row and is left alone, which is already the right picture.

For the retry, showData's isNoData branch sets a click listener on data_no that calls onRefresh(). That method already re-enables load-more, resets iDisplayStart to 0, clears isOnLoadMore, turns on the refresh spinner and issues the request. So a tap behaves exactly like a pull and gives visible feedback. The topic branch sets the data_no listener back to null. Rows are recycled holders, and a row that once drew the placeholder should not carry a stale listener once it shows a topic, even though data_no is hidden there.

Another route would be a separate retry button or a distinct error layout for failures. The fragment already has one full-screen empty view, a single flag that drives it, and a refresh entry point. Reusing them keeps the change small and avoids a second layout state that showData would have to juggle. The failure message is still toasted as it is now, so the user learns why the list is empty while the placeholder offers the way back.

Take a first load where the request fails with some message. Today the result is a toast and a data list of size 0, with isNoData false. Afterwards the same toast appears, the data list holds one blank entry, isNoData is true, and the screen shows the tappable empty view. Take a load-more from page 1 to page 2 that errors. iDisplayStart goes from 2 back to 1 as before, isOnLoadMore is true, and the existing rows stay untouched in both versions.

Edge cases: a tap while a request is still pending goes through onRefresh, which ends in getTopicPopularList. That method cancels this fragment's outstanding requests before posting, so taps do not stack replies. A later successful refresh with data sets isNoData back to false and clears the placeholder through the existing !isOnLoadMore clear, so recovery needs no extra code. I assume getDataList() returns a plain List, since clear and addAll are already called on it, so isEmpty is available.

A test should pin down four things. A failed first load leaves exactly one placeholder row with isNoData set. A failed refresh over loaded rows keeps their count. A failed load-more neither adds a placeholder nor loses rows. Invoking onRefresh after the placeholder is shown resets the page index to 0, which the existing onRefresh test can be extended to cover.

@@ -275,9 +275,17 @@
                             }
                             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
                             data_no.setLayoutParams(params);
+                            // Tapping the empty state reloads from page 0, the same as a pull.
+                            data_no.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    onRefresh();
+                                }
+                            });
                         } else {
                             data_have.setVisibility(View.VISIBLE);
                             data_no.setVisibility(View.GONE);
+                            data_no.setOnClickListener(null);
                             // Counts are prefixed with "" to turn the int into text; setText with
                             // a bare int would be taken as a string resource id.
                             commit_num.setText("" + itemData.getReviewCounts());
@@ -563,15 +571,8 @@
                             // Shows the server message and swaps in a single blank TopicDetailEx;
                             // its memberId of 1 is never read by showData, which goes only by
                             // isNoData.
-                            memberAdapterMethod.getDataList().clear();
                             ToastAlone.showToast((Activity) context, hotTopicList.getResultmessage(), Constants_utils.times);
-                            isNoData = true;
-                            List<TopicDetailEx> list2 = new ArrayList<>();
-                            TopicDetailEx ell = new TopicDetailEx();
-                            ell.setMemberId(1);
-                            list2.add(0, ell);
-                            memberAdapterMethod.getDataList().addAll(list2);
-                            memberAdapterMethod.notifyDataSetChanged();
+                            showNoDataPlaceholder();
                         } else {
                             // Clearing the flag switches all rows back to the topic layout before
                             // the new items are appended.
@@ -607,6 +608,10 @@
                 if (isOnLoadMore && iDisplayStart > 0) {
                     iDisplayStart--;
                 }
+                // With nothing on screen, the tappable empty state replaces the blank list.
+                if (!isOnLoadMore && memberAdapterMethod.getDataList().isEmpty()) {
+                    showNoDataPlaceholder();
+                }
                 ToastAlone.showToast((Activity) context, failMsg, Constants_utils.times);
             }
 
@@ -620,9 +625,27 @@
                 if (isOnLoadMore && iDisplayStart > 0) {
                     iDisplayStart--;
                 }
+                if (!isOnLoadMore && memberAdapterMethod.getDataList().isEmpty()) {
+                    showNoDataPlaceholder();
+                }
                 ToastAlone.showToast((Activity) context, errorMsg, Constants_utils.times);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with one blank placeholder and sets isNoData, so the list shows the
+     * empty state, which can be tapped to reload.
+     */
+    private void showNoDataPlaceholder() {
+        memberAdapterMethod.getDataList().clear();
+        isNoData = true;
+        List<TopicDetailEx> list2 = new ArrayList<>();
+        TopicDetailEx ell = new TopicDetailEx();
+        ell.setMemberId(1);
+        list2.add(0, ell);
+        memberAdapterMethod.getDataList().addAll(list2);
+        memberAdapterMethod.notifyDataSetChanged();
     }
 
     @OnClick({R.id.draftsLayout})
